The question editor test only half covers cancelling. The one cancel check runs straight after a save and looks at option B alone. It never asks whether the rest of the question or the drawn page stays put. Nothing tests leaving the editor without saving on a question that was never edited. The test also never confirms that the old option B text is gone from the redrawn page after a save. Tighten the round trip and add a case for an unsaved edit that is abandoned, so these paths cannot break unnoticed.

The present test signs in, opens a host activity and starts the bank preview quiz for bank 801 through ActionUtil.loadPastQuestions. It then builds the ExamActivity from the host's next started intent. An EditExamActivity is opened on the current question, which is 901. Option B, the answer and the explanation are changed and saved, and the result is fed to onActivityResult under 5010. The checks cover the id, the explanation and three substrings of the page. A RESULT_CANCELED with a null intent follows, and after it only getOptionB is compared against "B. shin".

That last check is weak. A cancel handler that reset the explanation or the answer, or that redrew the page from a stale copy, would still pass, because option B is the only field it reads. The page check after the save has a similar gap. It asserts that "B. shin" is present, but it would also pass if the old "B. sheep" were still rendered next to it, say if the page appended rather than replaced the option. The worst gap is that a cancel is only ever tested on a question already replaced by a save. The plain case is never exercised: the user opens the editor, types something and backs out.

The heavy setup is needed by any second test, so I move sign-in, host start, the loadPastQuestions call and the ExamActivity start into one private helper that returns the quiz. The comment about the host only launching the quiz goes with those lines, reworded to say the activity is returned. I considered leaving the setup duplicated, but the argument list for loadPastQuestions is long. Two copies would drift the first time the bank or flags change.

In the existing test I add two things. After the save I assert that the page no longer contains "B. sheep", which needs a new static import of assertFalse. Around the cancel I capture currentQuestion.toString() and compare it after the cancel. I also compare the web view's last loadDataWithBaseURL data against the page string taken after the save. That page is known to be non-null there, because the existing assertions already read it. Comparing the full question string catches any field the cancel path disturbs, not just option B. Comparing the page catches a redraw that would bring back old content. I keep the existing getOptionB check because it states the intent plainly. I extend its comment to say both the question and the page must hold.

The new test starts the quiz through the helper and records currentQuestion.toString(). It opens the editor with that same string as the "data" extra, matching what the quiz's edit item sends. It then sets option B to "B. shin" and the answer to "b" but never clicks save. Without save, the editor should not have reported success, so I assert its result code is still RESULT_CANCELED, which is also the default for an activity that never set one. The quiz then gets the cancel under 5010. Its question must still have id "901", option B "B. sheep", and a string equal to the one recorded at the start.

I deliberately avoid reading the page in the new test. I cannot be sure the initial quiz page is drawn through loadDataWithBaseURL, and calling .data on a null result would fail for the wrong reason. The question string is the safer witness there.

Two examples. On the first path with today's lines, a cancel handler that blanked the explanation would leave getOptionB at "B. shin" and the test would pass. With the new lines, the string compared against saved differs in its explanation field and the test fails. On the second path, with a handler that applied whatever the editor last held even on cancel, option B would become "B. shin" and the new test would fail on "B. sheep". Today no test reaches that path at all.

No check is dropped or loosened. The header comment's promise that a cancelled result leaves the question unchanged is now backed by both tests.

@@ -8,6 +8,7 @@
 package com.norvivia.app.brassheritage.Exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,7 @@
 
     @Test
     public void editsTheQuestionAndHandsItBackToTheQuiz() throws Exception {
-        signIn("ada@students.example", "2");
-        ManagedActivity host = start(ManagedActivity.class, new Intent());
-        // The host only launches the quiz; its started intent is what builds the ExamActivity
-        // below.
-        new ActionUtil(host).loadPastQuestions(server.where("questions", "bankid", "801").toString(), "Vowel quiz",
-                false, false, "bank", "1", "0", false);
-        ExamActivity exam = start(ExamActivity.class, nextStarted(host));
+        ExamActivity exam = startVowelQuiz();
 
         // what ExamActivity's (hidden) edit item sends for result 5010
         Intent edit = new Intent(exam, EditExamActivity.class).putExtra("data", exam.currentQuestion.toString());
@@ -58,10 +53,45 @@
         // The page must show the edited option B and the new answer, and option A must survive
         // unchanged.
         assertTrue(page, page.contains("B. shin") && page.contains("ans = \"b\"") && page.contains("A. ship"));
+        // The old option B must be replaced on the page, not shown next to the new one.
+        assertFalse(page, page.contains("B. sheep"));
 
         // leaving the editor without saving changes nothing
+        String saved = exam.currentQuestion.toString();
         exam.onActivityResult(5010, Activity.RESULT_CANCELED, null);
-        // The cancelled result leaves the edit from the save above in place.
+        // The cancelled result leaves the edit from the save above in place, on the question and on
+        // the page.
         assertEquals("B. shin", exam.currentQuestion.getOptionB());
+        assertEquals(saved, exam.currentQuestion.toString());
+        assertEquals(page, shadowOf(exam.webview).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheLoadedQuestion() throws Exception {
+        ExamActivity exam = startVowelQuiz();
+        String before = exam.currentQuestion.toString();
+
+        Intent edit = new Intent(exam, EditExamActivity.class).putExtra("data", before);
+        EditExamActivity editor = start(EditExamActivity.class, edit);
+        // The option and answer are changed but never saved, so the editor reports no success.
+        editor.optionb.setText("B. shin");
+        editor.ans.setText("b");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        exam.onActivityResult(5010, Activity.RESULT_CANCELED, null);
+        assertEquals("901", exam.currentQuestion.getId());
+        assertEquals("B. sheep", exam.currentQuestion.getOptionB());
+        assertEquals(before, exam.currentQuestion.toString());
+    }
+
+    /** Signs in and opens the bank preview quiz on bank 801, whose current question is 901. */
+    private ExamActivity startVowelQuiz() throws Exception {
+        signIn("ada@students.example", "2");
+        ManagedActivity host = start(ManagedActivity.class, new Intent());
+        // The host only launches the quiz; its started intent is what builds the ExamActivity
+        // returned here.
+        new ActionUtil(host).loadPastQuestions(server.where("questions", "bankid", "801").toString(), "Vowel quiz",
+                false, false, "bank", "1", "0", false);
+        return start(ExamActivity.class, nextStarted(host));
     }
 }
